When the CPU cooler finishes with a temperature drop, the screen fades from the danger colour to the safe colour over a fixed four seconds before the result icon even begins to appear. Nothing the user does shortens that wait. The only option is to press back, which leaves the screen without seeing the result.

A tap anywhere on the background during the fade should skip the rest of it. The screen should jump to the safe colour and move straight on to the result animation, the ad and the result, exactly as if the fade had finished normally.

Today showCoolingResult builds a local ValueAnimator named colorAnim. It runs ArgbEvaluator from the danger theme's second colour to the safe theme's second colour, with a duration of 4000 and a LinearInterpolator. The update listener repaints the status bar on Lollipop and later, and repaints bgView on every frame. The end listener calls showResultAnimation(false, dropDegree). Only after that does the icon scale in, the 500 ms pause pass and the interstitial or onAdClosedOnResume run. The animator is never kept anywhere, so once it starts, no other part of the activity can reach it.

That is the cause of the gap. The four-second fade is decorative, but it cannot be interrupted. The animating flag that onBackPressed checks is only set when the icon scale starts, so during the fade back works, and it simply leaves. There is a way out but no way forward. For someone who has seen the scan and wants the number, a tap-to-skip is the natural affordance.

To make the fade reachable, I keep it in a field, coolingFadeAnim. While it runs the field holds it. It goes back to null in the same onAnimationEnd that starts the result animation. I keep the local colorAnim variable, so the existing listener wiring barely moves, and assign the field just before colorAnim.start().

The skip itself goes in a small private method, skipCoolingFade. It reads the field into a local. It returns when the field is null or the animator has not started, and otherwise calls end(). I prefer end() over cancel() or over calling showResultAnimation directly from the tap. end() sets the animator to its final value, which makes the update listener paint the exact safe colour onto the status bar and bgView. It then fires onAnimationEnd once, so the result flow starts from the one place it already starts from. Calling showResultAnimation myself would duplicate that path. It would also leave the animator running, and when it later ended it would call showResultAnimation a second time. cancel() would fire onAnimationEnd too, but it would leave the background at whatever blend colour the fade had reached. The isStarted check keeps a stray call from starting an animator that was never started, because end() on an unstarted animator runs it to the end.

The tap goes to bgView through a View.OnClickListener set in onCreate, right after the initial colours are applied. View is already imported, so nothing new is needed. bgView is a ColorfulBgView and is probably the full-screen background behind the scan view and the texts. Those children are probably not clickable, so touches that land on them should pass through to the background. That is how touch dispatch works for non-consuming views stacked over a sibling, but it still has to be checked against the real layout. I do not put the listener on the scan view or the texts, because the background is the one surface that covers the whole screen.

Once showResultAnimation starts, there is nothing left to skip. I clear the listener there and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and then any pressed-state drawable would still react to taps during the result. Doing this at the top of showResultAnimation covers both paths into it: the fade ending in showCoolingResult, and showCooled, which never had a fade. In the cooled case the listener did nothing anyway, because the field was null. Turning it off there too means the background behaves the same on every path once the result is showing.

Here is an example. Suppose the presenter calls showCoolingResult(5). Under the current lines the colour fades for 4000 ms. The icon then scales in over 500 ms and the handler waits another 500 ms. Only then is the ad tried or onAdClosedOnResume called, which itself waits 500 ms before the result. Nothing the user does moves the first of those steps earlier. Under the new lines, a tap about 1000 ms in ends the fade at once. The background and status bar go from roughly a quarter of the way between the two colours straight to the safe colour. The status text becomes the R.string.yu message with 5, as before, and the icon scale, pause, ad and result follow with their own unchanged timings. Without a tap the sequence is exactly as today.

A second example is recreation. With a saved state, onCreate does not call startCooling, so showCoolingResult does not run from that creation. The field stays null and a tap on the background does nothing. That is the same as today, where the tap also does nothing.

Repeated taps are safe. The first tap calls end(), and onAnimationEnd clears the field before it calls showResultAnimation, which then removes the listener. Any later tap either finds no listener or finds the field null and returns. A tap after the fade has ended on its own behaves the same way. Everything here runs on the main thread. The click arrives there, and the animator callbacks run there as long as showCoolingResult is called on the main thread, which the presenter probably does, since it already updates views through this interface. So there is no race between the tap and the natural end.

I considered making back skip the fade instead of leaving. That would change what a familiar button does, and it would take away the only way to abandon the screen early, so I leave onBackPressed alone. The animating flag still starts with the icon scale and still clears 500 ms after it. Skipping the fade only makes that window arrive sooner.

I also leave the fade itself alone. Its duration, interpolator and colours stay the same. The result text, the task result title, the icon durations of 500 and 700, the ad placement names and the dismissed notification all stay as they are. No name other classes use changes: the activity class, its View2 methods and onAdClosedOnResume keep their signatures. DeviceStatusActivity and FeatureGridListener keep starting the activity with a plain intent, and that does not change.

Two comments need mending. The file header describes showCoolingResult as fading for four seconds before the result. It should say that a tap on the background skips the rest of that fade. The comment in showCoolingResult says the result animation starts only when the fade ends. That is still true with end(), but it should mention that a tap can bring the end forward. The new field and method get short comments in the file's style.

A test should pin down three things. First, tapping bgView while the fade runs leads to exactly one showResultAnimation, with the safe colour on the background and the drop-degree text. Second, a tap after the result animation has started, or on the cooled path, does nothing. Third, without a tap the fade still lasts 4000 ms and then hands over to the result as before. In a Robolectric-style test with a paused main looper, the skip should also be checked to happen without advancing the animation clock.

@@ -2,8 +2,9 @@
  * Shows the CPU cooler screen: a coloured background and scan animation while the presenter
  * measures, then an animated result icon followed by an interstitial ad or the task result. The
  * presenter drives it through View2: showTemperature and showScanning during the run, then either
- * showCoolingResult, which fades from danger to safe colours over four seconds first, or
- * showCooled, which jumps to safe colours at once. showResultAnimation fills taskResult and
+ * showCoolingResult, which fades from danger to safe colours over four seconds first (a tap on
+ * the background skips the rest of that fade), or showCooled, which jumps to safe colours at
+ * once. showResultAnimation fills taskResult and
  * resultIcon, which onAdClosedOnResume needs later. The animating flag blocks back presses until
  * half a second after the icon finishes scaling.
  */
@@ -63,6 +64,11 @@
      * ignores presses while it is set.
      */
     private boolean animating = false;
+    /**
+     * The danger-to-safe colour fade started by showCoolingResult while it runs, otherwise null.
+     * A tap on the background ends it early through skipCoolingFade.
+     */
+    private ValueAnimator coolingFadeAnim;
 
     @Override
     public final void onAdClosedOnResume() {
@@ -95,6 +101,14 @@
             getWindow().setStatusBarColor(startColor);
         }
         bgView.setColors(startColor, startColor);
+        // Tapping the background while the cooling fade runs skips straight to the result. Once
+        // the result animation starts, showResultAnimation turns this off again.
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                skipCoolingFade();
+            }
+        });
 
         showInterstitialAd("I_CpuCoolerTaskResult");
 
@@ -149,7 +163,8 @@
         ThemeColorManager.ColorTriple ct1 = tm.dangerColors;
         ThemeColorManager.ColorTriple ct2 = tm.safeColors;
         // Fades from the danger to the safe second colour over 4000 ms, repainting the status bar
-        // and background on each frame. The result animation starts only when the fade ends.
+        // and background on each frame. The result animation starts only when the fade ends,
+        // either after the full duration or as soon as a tap on the background ends it early.
         ValueAnimator colorAnim =
                 ValueAnimator.ofObject(new ArgbEvaluator(), ct1.secondColor, ct2.secondColor);
         colorAnim.setDuration(4000);
@@ -168,10 +183,14 @@
         colorAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
+                // Cleared first so a tap arriving from now on finds nothing left to skip.
+                coolingFadeAnim = null;
                 showResultAnimation(false, dropDegree);
             }
         });
 
+        // Kept in a field so a tap on the background can end the fade early.
+        coolingFadeAnim = colorAnim;
         colorAnim.start();
     }
 
@@ -195,6 +214,10 @@
     private void showResultAnimation(boolean cooled, int pDropDegree) {
         scanView.stopScanAnimation();
         scanView.setVisibility(View.GONE);
+        // Nothing is left to skip once the result animation starts, so the background stops
+        // reacting to taps, on both the faded and the already-cooled path.
+        bgView.setOnClickListener(null);
+        bgView.setClickable(false);
         long duration;
         String resultStr;
         if (!cooled) {
@@ -260,6 +283,20 @@
         animator.start();
     }
 
+    /**
+     * Ends a running cooling fade at once. Does nothing when no fade has been started, when it
+     * has already ended, or after a recreation that skipped the measurement.
+     */
+    private void skipCoolingFade() {
+        ValueAnimator anim = coolingFadeAnim;
+        if (anim == null || !anim.isStarted()) {
+            return;
+        }
+        // end() jumps to the safe colour, passing it through the update listener, and then fires
+        // onAnimationEnd, which clears the field and starts the result animation as usual.
+        anim.end();
+    }
+
     @Override
     public final Context getContext() {
         return this;
